Deleting a message by long press can hit the wrong entry. The confirm dialog and the server reply both look the entry up by the row's position at the moment they run, not when the row was pressed. If the caller's list changes while the dialog is open or the request is pending, a different message can be sent for deletion or dropped from the list, or the lookup can fail outright. A double confirm can also drop a second entry. Taps and deletes should always act on the message the row was showing.

In getView, every piece of row behaviour reaches the entry through mData.get(position), and position is the final parameter captured when the row was bound. The binding code does this, and so does the click listener. The long-press path does it twice: once in onConfirm, to put the entry's id in the request map, and once in requestSuccess, where mData.remove(position) drops whatever sits at that index. Those two lookups run later, one when the user confirms and one when the network reply arrives, and nothing guarantees the list still looks the same by then.

The list is not private to the adapter. InformationCenterActivity hands in its own lists object, so a reload in the activity probably changes the same list the adapter reads. If that happens while the dialog is open, onConfirm reads the id of whatever entry now holds that index and asks the server to delete it. If it happens while the request is in flight, the success handler removes the wrong row. If the list has shrunk below the index, mData.get or mData.remove throws IndexOutOfBoundsException inside a callback.

The dialog itself makes this reachable without any reload. On success it only dismisses after removing. Before the first reply arrives it stays open, so a second confirm tap sends a second request. Take a list [A, B, C] with B long-pressed at position 1 and confirm tapped twice. Both taps read the id of B, since nothing has been removed yet. The first success removes index 1 and leaves [A, C]. If the server also answers code 1 for the repeat, the second success removes index 1 again and leaves [A]. C vanishes from the screen although nobody asked to delete it.

The fix is to resolve the entry once, at bind time, into a final InformationCenterBean item. Everything that acts on it later then uses that object. onConfirm sends item.id, the click listener builds its intents from item, and the success handler calls mData.remove(item), which removes by object rather than by index. In the same example the second success finds B already gone, so remove returns false and the list stays [A, C]. The adapter only calls notifyDataSetChanged when something was actually removed. The toast and dismiss are unchanged.

I considered two other approaches. One is to look up the current position of the entry by its id at success time. That still needs the entry or its id captured up front, so capturing the object is the simpler form of the same idea. The other is to disable the confirm button after the first tap. That would only cover the double tap and not a list that changes underneath. It would also reach into ArticleSubmitDialog, which belongs elsewhere. Removing by object handles both cases here.

One edge case needs checking. ArrayList.remove(Object) goes through equals. InformationCenterBean probably does not override it, so this is identity, which is exactly what I want. If it does compare fields, the first equal entry goes, and that is still the entry the user asked to delete. Because position is no longer read inside the callbacks, the comments about positions in the click listener and in the success branch become false, so they must be rewritten. The circle image still cycles by position, and getItemId still returns the position.

Nothing changes in the intents, extras or request that a correctly timed tap produces. The same entry gives the same title, id, extra names and query value as before, so the activities that read messages_users, messages_id or schedule_id see no difference. The bind code reads title, date, status and type from item. That is the same object mData.get(position) returned, only fetched once.

A test should bind a row for B in [A, B, C] and trigger the long press. It should then replace the list contents with [C] before confirming, and assert that the request carries B's id. It should also feed two code-1 replies for one long press into the success handler and assert that the list ends as [A, C] and not [A]. Finally, it should shrink the list before the reply arrives and check that no exception escapes.

@@ -128,11 +128,14 @@
 			break;
 
 		}
-		holder.item_system_message_title.setText(mData.get(position).title);
-		holder.item_system_message_date.setText(mData.get(position).date);
+		// The entry is resolved once here, so every later action of this row works on the entry it
+		// shows even if the caller's list changes before that action runs.
+		final InformationCenterBean item = mData.get(position);
+		holder.item_system_message_title.setText(item.title);
+		holder.item_system_message_date.setText(item.date);
 		// Only status "0" sets the highlight colour and background; any other status restores
 		// the row view's original colour and background.
-		if (mData.get(position).status.equals("0")) {
+		if (item.status.equals("0")) {
 			holder.item_system_message_title.setTextColor(Color
 					.parseColor(mContext.getString(R.string.info_color)));
 			holder.message_layout.setBackgroundResource(R.drawable.content_background);
@@ -142,19 +145,19 @@
 			holder.message_layout.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// Only the three known type strings set a label, each with its own fixed text and colour.
-		if (mData.get(position).type.equals("personal")) {
+		if (item.type.equals("personal")) {
 			holder.text_color.setText("[私信]");
 			holder.text_color.setTextColor(Color.parseColor("#6d90c8"));
-		} else if (mData.get(position).type.equals("system")) {
+		} else if (item.type.equals("system")) {
 			holder.text_color.setText("[系统]");
 			holder.text_color.setTextColor(Color.parseColor("#FF5B06"));
-		} else if (mData.get(position).type.equals("remind")) {
+		} else if (item.type.equals("remind")) {
 			holder.text_color.setText("[日程]");
 			holder.text_color.setTextColor(Color.parseColor("#10AF1F"));
 		}
 
-		// A new listener is set on every bind, so it always uses the position of the entry
-		// currently shown in this row.
+		// A new listener is set on every bind, so it always uses the entry currently shown in
+		// this row.
 		holder.item_sys_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,22 +165,22 @@
 				// Private and system entries pass the title and id under the same two extra names.
 				// Schedule entries pass only the id as "schedule_id", which
 				// InfoScheduleDetailsActivity reads to load its details.
-				if (mData.get(position).type.equals("personal")) {
+				if (item.type.equals("personal")) {
 					Intent intent = new Intent(mContext,
 							ShowDirectMessagesActivity.class);
-					intent.putExtra("messages_users", mData.get(position).title);
-					intent.putExtra("messages_id", mData.get(position).id);
+					intent.putExtra("messages_users", item.title);
+					intent.putExtra("messages_id", item.id);
 					 mContext.startActivity(intent);
-				} else if (mData.get(position).type.equals("system")) {
+				} else if (item.type.equals("system")) {
 					Intent intent = new Intent(mContext,
 							SystemMessageDetailActivity.class);
-					intent.putExtra("messages_users", mData.get(position).title);
-					intent.putExtra("messages_id", mData.get(position).id);
+					intent.putExtra("messages_users", item.title);
+					intent.putExtra("messages_id", item.id);
 					 mContext.startActivity(intent);
-				} else if (mData.get(position).type.equals("remind")) {
+				} else if (item.type.equals("remind")) {
 					Intent intent = new Intent(mContext,
 							InfoScheduleDetailsActivity.class);
-					intent.putExtra("schedule_id", mData.get(position).id);
+					intent.putExtra("schedule_id", item.id);
 					 mContext.startActivity(intent);
 				}
 			}
@@ -199,7 +202,7 @@
 					@Override
 					public void onConfirm() {
 						HashMap<String, String> map = new HashMap<>();
-						map.put("id", mData.get(position).id);
+						map.put("id", item.id);
 						String url = NetUtil.getUrl(ApiInterface.INFORMATION_DELETE, map);
 						IRequest.get(mContext, url, new RequestListener() {
 							@Override
@@ -214,11 +217,14 @@
 										AppUtils.showToast(mContext,json.getString("msg"));
 									}else{
 										AppUtils.showToast(mContext, json.getString("msg"));
-										// The entry is removed at the position captured at bind
-										// time. notifyDataSetChanged then rebinds the visible
-										// rows, so their listeners pick up the shifted positions.
-										mData.remove(position);
-										notifyDataSetChanged();
+										// The entry is removed as an object, not by the position
+										// captured at bind time, so a list that changed while the
+										// request was pending, or a second success for the same
+										// entry, cannot remove a different row. The visible rows
+										// are rebound only when something was actually removed.
+										if (mData.remove(item)) {
+											notifyDataSetChanged();
+										}
 										dialog.dismiss();
 									}
 								} catch (JSONException e) {
